When a text line in the guide is used before it is ready, the failure says nothing useful. Setting the text size or refreshing without a text view or region, or placing text beside an element that has no region yet, ends in a bare NullPointerException. The horizontal placement has also switched gravity by then. These cases should fail with an IllegalStateException for the line's own missing parts and an IllegalArgumentException for an unready neighbour. The message should say which call failed and what was missing, and the element should be left unchanged. Valid calls must behave as before.

The class comment already admits that an element can exist half-built: the bare constructor leaves the text view null until cloneFor fills it. Nothing in the methods that depend on that view says so at run time. setTextSizeSp dereferences textView directly, and refresh begins by reading region.width and region.height. If either field is still null, the caller gets a NullPointerException with no hint that the element was never completed.

Horizontal placement has the same problem with somebody else's state. In addElement, a neighbour that is non-null and not itself a TextSceneView has its region read straight away, for its left edge and, on one side, its width. A neighbour that has not been given a region yet therefore fails inside an arithmetic expression. Guide scripts place several elements relative to each other, so calling things in the wrong order is an easy mistake, and the person making it needs to know which element was not ready.

There is a second weakness in the ordering. addElement assigns gravityHorizontal before it looks at the neighbour's region. When that read fails, the element has the new gravity but still has whatever padding it had before. If something above catches the exception and later refreshes, the text could be drawn on the new side with a stale gap. refresh has a similar shape: its first statement replaces layoutParams, so a missing text view only matters after the params field has already changed.

Take the finger guide, which calls addElement(8, false, fingerView). Suppose fingerView has no region. Today gravityHorizontal becomes Gravity.RIGHT, then other.getRegion().left throws a NullPointerException and rightPadding is never assigned. With the check in front, the call throws an IllegalArgumentException reading "Cannot place text 8dp to the left of", followed by the neighbour's class name and ": that element has no region yet", and neither gravity nor padding has moved.

The valid case must come out exactly as it does now. With a screen width of 1080, a neighbour whose left edge is at 800 and a converted gap of 20 px, the right padding is 1080 - 800 + 20, which is 300 both before and after. On the other side, left 100, width 200 and 20 px still give 320. I leave both expressions alone and only decide beforehand whether they may run. A null neighbour, or one that is another text line, still skips the region entirely and uses the plain distance, because callers may rely on that.

I check the neighbour before dpToPx overwrites the distance parameter, so the message can report the number the caller wrote, in dp. The decision about whether a neighbour's edges matter is now needed in three spots, so I compute it once into a local and use it in both branches. That way the check and the arithmetic cannot drift apart and start disagreeing about which neighbours count.

I use two exception types because two different parties are at fault. A missing text view or region belongs to the element being called, so IllegalStateException fits. A neighbour without a region is an unsuitable argument, so IllegalArgumentException fits. Both are unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would notice the difference; probably nothing does, but it is worth a search before merging.

Quietly returning when something is missing would be the softer alternative, and I reject it. A refresh that does nothing would leave old or absent layout params for whoever uses them next, and the failure would probably surface further from its cause. Substituting zero for an unknown edge is no better, since it would put text in a plausible but wrong position. These are programming mistakes in a guide script, and an immediate, specific failure is the quickest way to find them.

I also consider rejecting neighbours whose width is a layout constant such as MATCH_PARENT, because adding a negative constant to a left edge is not meaningful. I leave that alone. Such a call completes today, and an existing script may make it and look acceptable, so throwing there would turn a cosmetic flaw into a crash. The change stays confined to calls that already fail.

Tests should pin down the type and message for each missing part: a bare element on which setTextSizeSp or refresh is called, an element that has a text view but no region, and a neighbour without a region on each side. After each failure, the layout params, gravity and padding should equal their earlier values. The 320 and 300 px results deserve a check too, along with a null neighbour and a text neighbour, which must still be accepted. The class comment also needs a line, since it is where the half-built state is described.

@@ -3,7 +3,8 @@
  * than by moving the view. The horizontal call sets left or right gravity with matching padding.
  * The vertical call reuses the parent's top computation and sets top or bottom gravity. refresh
  * applies padding and gravity and builds layout params with only a top margin; the bare
- * constructor leaves the text view null until cloneFor fills it.
+ * constructor leaves the text view null until cloneFor fills it. setTextSizeSp, refresh and
+ * addElement say what is missing when they are called too early.
  */
 package com.obrinex.k750.module.guide.scene.view;
 
@@ -47,11 +48,19 @@
     }
 
     public void setTextSizeSp(int size) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        requireTextView("setTextSizeSp").setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Throws IllegalStateException if the text view or the region is missing; the previous layout
+     * params are then still in place.
+     */
     @Override
     public void refresh() {
+        requireTextView("refresh");
+        if(region == null) {
+            throw new IllegalStateException("refresh needs a region, but this TextSceneView has none");
+        }
         layoutParams = new FrameLayout.LayoutParams(region.width, region.height);
         layoutParams.setMargins(0, region.top, 0, 0);
         // Only the padding for the current horizontal gravity is applied; with centred gravity the
@@ -64,12 +73,22 @@
         textView.setGravity(gravityHorizontal|gravityVertical);
     }
 
+    /**
+     * distance is in dp. With no other element, or with another text line, it is measured from the
+     * screen edge. Throws IllegalArgumentException if any other element has no region yet; gravity
+     * and padding are then unchanged.
+     */
     @Override
     public void addElement(int distance, boolean rightOrBottom, GuideElement other) {
+        boolean besideOther = other != null && !(other instanceof TextSceneView);
+        if(besideOther) {
+            // Checked before the conversion, so that the message shows the caller's dp value.
+            checkAnchorRegion(distance, rightOrBottom, other);
+        }
         distance = dpToPx(distance);
         if(rightOrBottom) {
             gravityHorizontal = Gravity.LEFT;
-            if(other != null && !(other instanceof TextSceneView)) {
+            if(besideOther) {
                 // Left padding reaches past the other element's right edge: left 100, width 200
                 // and 20 px give 320.
                 this.leftPadding = other.getRegion().left + other.getRegion().width + distance;
@@ -78,7 +97,7 @@
             }
         } else {
             gravityHorizontal = Gravity.RIGHT;
-            if(other != null && !(other instanceof TextSceneView)) {
+            if(besideOther) {
                 // Right padding spans from the other element's left edge to the screen's right
                 // edge, plus the gap: screen 1080, left 800 and 20 px give 300.
                 this.rightPadding = screenWidth - other.getRegion().left + distance;
@@ -113,4 +132,26 @@
         elem.rightPadding = this.rightPadding;
         return elem;
     }
+
+    /**
+     * Returns the text view, or fails with a message naming the call that needed it.
+     */
+    private TextView requireTextView(String caller) {
+        if(textView == null) {
+            throw new IllegalStateException(caller + " needs a text view, but this TextSceneView has"
+                    + " none; construct it with an Activity or clone one that has a text view");
+        }
+        return textView;
+    }
+
+    /**
+     * Fails if the element that text is placed beside has no region; distance is in dp.
+     */
+    private static void checkAnchorRegion(int distance, boolean rightOrBottom, GuideElement other) {
+        if(other.getRegion() == null) {
+            throw new IllegalArgumentException("Cannot place text " + distance + "dp to the "
+                    + (rightOrBottom ? "right" : "left") + " of " + other.getClass().getSimpleName()
+                    + ": that element has no region yet");
+        }
+    }
 }
